The heart-rate screen for a recorded session can show only the mean and the highest reading. There is no lowest reading, and no way to see how the readings spread against a chosen maximum heart rate, such as the share of time spent at 70–80% of it. Each statistic also copies and walks every sample again. That cost grows with session length and will grow further as more statistics are added.

Wanted: a session should report the lowest rate, and give count, mean, lowest and highest together from one pass. It should also give per-zone sample counts for a given maximum heart rate. The existing mean and maximum must not change.

Today a session offers two heart-rate helpers. getAverageHeartRate takes a fresh copy through getHeartRates, returns 0 when it is empty, and otherwise sums the samples into a long and divides by the size, truncating. getMaxHeartRate takes another fresh copy and folds Math.max over it, starting from 0. The heart-rate test screen calls both, then iterates getHeartRates a third time to draw the samples. So the lazy collection is copied three times for one screen. Nothing gives the lowest reading, and nothing relates the readings to a target maximum, which is how heart-rate training is usually read.

The cause is structural. Each statistic is its own method with its own loop over its own copy. Adding a minimum the same way would add another copy and loop. So would a count, or anything else. The file's header already says the helpers "compute over that copy". The natural next step is one pass that collects every scalar statistic at once, with the existing getters delegating to it.

I will add a small public static nested class for the summary. It is built from a Collection<HRM> and holds the count, mean, minimum and maximum as final ints. A getter on the session builds it from getHeartRates. Its constructor does the one loop. It adds each rate to a long sum, keeps the highest with Math.max starting from 0, and keeps the lowest with Math.min starting from Integer.MAX_VALUE. After the loop, the mean is 0 for no samples and otherwise (int) (sum / count). The minimum is 0 for no samples and otherwise the lowest seen. The constructor is package-private, so outside its package the only way in is through the session.

I considered the simpler route of adding getMinHeartRate beside the other two, with its own loop. That fills the visible gap, but it copies the three-loops pattern into a fourth and leaves a screen that wants everything paying for every copy. I also considered caching the copy inside the session. The collection is filled by ORMLite and may change between reads, though, and the file's documented rule is that getters hand out fresh copies. A value object built on request keeps that rule and still gives one pass to a caller that asks for it.

Existing behaviour must stay exactly as it is. getAverageHeartRate and getMaxHeartRate become one-line delegations to the summary. The summary's mean uses the same long sum and the same truncating division. Its maximum starts from 0 just as the old loop did, so a negative reading never becomes the maximum and an empty session still reports 0. I will move the old inline comments into the constructor so the reasons survive. Both getters still take a copy of the collection each time they are called. The saving comes only for callers that take the summary once. The heart-rate screen can probably switch to it later, but nothing forces that now.

The minimum needs its own rule for the empty case. Integer.MAX_VALUE as a seed would leak out if there were no samples. Instead, the summary reports 0 without rows, matching the mean and maximum, and the new getMinHeartRate says so in its javadoc. Unlike the maximum, the minimum is not clamped: a negative stored reading will show as the minimum. I do not want to invent filtering the current mean does not do either.

The second part of the request is the zone breakdown. It needs a caller-supplied maximum heart rate, because a session does not know the user's age or tested maximum. So it is a method taking maxHeartRate and returning an int array of counts. The bands are documented on a public constant for the number of zones, six. Index 0 holds samples below 50% of the maximum. Indices 1 to 4 hold 50–59%, 60–69%, 70–79% and 80–89%. Index 5 holds 90% and above, including readings over the given maximum. The share is rate * 100L / maxHeartRate, done in long so large values cannot overflow. A share under 50 maps to zone 0. Otherwise the zone is (share − 50) / 10 + 1, capped at 5 with Math.min.

These are sample counts, not times. The HRM rows are ordered by their date column, but this class only ever reads getHeartRate from them. Computing durations would mean relying on accessors I would still have to check. A caller with evenly spaced samples can turn counts into shares of the session simply.

Edge cases for the zones: a maxHeartRate of 0 or below has no meaning and would divide by zero, so it throws IllegalArgumentException with the value in the message. A negative reading gives a negative share under Java's truncation toward zero, which lands in zone 0 rather than indexing out of bounds. A share of exactly 50 gives (0) / 10 + 1 = 1, so the band boundaries are inclusive at the bottom as documented. A share of 200 computes 16 and is capped to 5. An empty session returns six zeros.

Two worked examples. Take samples 70, 71, 72, 72. Today the mean is 285 / 4 = 71 and the maximum is 72, with no minimum. With the change, the mean stays 71, the maximum stays 72, the count is 4 and the minimum is 70. Against a maximum of 190, each share is 36 or 37, so the zone counts are 4, 0, 0, 0, 0, 0. Take one sample of 150 against 190: the share is 15000 / 190 = 78, and (78 − 50) / 10 + 1 = 3, so it is counted in zone 3, the 70–79% band.

Nothing in other files has to change. SessionDAO and the recording fragment use only the scalar fields and their setters, which I leave alone. The heart-rate screen keeps calling getAverageHeartRate and getMaxHeartRate and gets the same values. Tests that build a session in code have a null heartRates collection. getHeartRates turns that into an empty list, so the summary reports zeros and the zone method returns all zeros. I update the header comment to describe the single pass and the zone sort, so it stays true.

A test should pin down several things. The mean and maximum match the old results for the example above, including the truncation. An empty session gives 0 for count, mean, minimum and maximum. A negative reading lowers the minimum but not the maximum. The zone method places 50%, 59%, 60% and 90% shares in bands 1, 1, 2 and 5. Readings above the given maximum land in the last band, and a non-positive maximum throws.

@@ -2,7 +2,8 @@
  * One recorded device period with its type, time span and calories; it owns its Steps or HRM rows
  * through two foreign collections that ORMLite fills when a session is read. The collection
  * getters copy into new lists, so callers never hold the lazy collection, and the heart-rate
- * helpers compute over that copy.
+ * helpers compute over that copy: one pass gives the sample count, mean, minimum and maximum,
+ * and a second sorts the samples into zones of a given maximum heart rate.
  */
 package com.bribenia.gnc_fitness.database.DAO.Models;
 
@@ -23,6 +24,12 @@
 public class Session {
     public enum Type {Steps, Sleep, HRM}
 
+    /**
+     * Zones of getHeartRateZoneCounts: index 0 holds samples below 50% of the given maximum, 1 to 4
+     * hold the 50-59%, 60-69%, 70-79% and 80-89% bands, and 5 holds 90% and above.
+     */
+    public static final int HEART_RATE_ZONES = 6;
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField(index = true)
@@ -108,23 +115,90 @@
      * Mean of the HRM rows, truncated as the live screen's; 0 without rows.
      */
     public int getAverageHeartRate() {
-        Collection<HRM> rates = getHeartRates();
-        if (rates.isEmpty())
-            return 0;
-        // A long sum keeps many samples from overflowing int; integer division truncates, e.g. 70,
-        // 71, 72, 72 sum to 285, and 285 / 4 = 71.
-        long sum = 0;
-        for (HRM hrm : rates)
-            sum += hrm.getHeartRate();
-        return (int) (sum / rates.size());
-    }
-
+        return getHeartRateSummary().getAverage();
+    }
+
+    /**
+     * Highest HRM row, never below 0; 0 without rows.
+     */
     public int getMaxHeartRate() {
-        // Starting from 0 makes a session without rows return 0, and any rate below 0 never
-        // becomes the maximum.
-        int max = 0;
-        for (HRM hrm : getHeartRates())
-            max = Math.max(max, hrm.getHeartRate());
-        return max;
+        return getHeartRateSummary().getMax();
+    }
+
+    /**
+     * Lowest HRM row; 0 without rows.
+     */
+    public int getMinHeartRate() {
+        return getHeartRateSummary().getMin();
+    }
+
+    /**
+     * Count, mean, minimum and maximum of the HRM rows from a single copy and a single pass, for
+     * a screen that shows several of them at once.
+     */
+    public HeartRateSummary getHeartRateSummary() {
+        return new HeartRateSummary(getHeartRates());
+    }
+
+    /**
+     * Number of HRM rows in each of the HEART_RATE_ZONES zones of maxHeartRate, in zone order.
+     * A rate's share is rate * 100 / maxHeartRate truncated, e.g. 150 of 190 is 78%, zone 3.
+     */
+    public int[] getHeartRateZoneCounts(int maxHeartRate) {
+        if (maxHeartRate <= 0)
+            throw new IllegalArgumentException("maxHeartRate must be positive: " + maxHeartRate);
+        int[] counts = new int[HEART_RATE_ZONES];
+        for (HRM hrm : getHeartRates()) {
+            long percent = hrm.getHeartRate() * 100L / maxHeartRate;
+            int zone = percent < 50 ? 0 : (int) Math.min(HEART_RATE_ZONES - 1, (percent - 50) / 10 + 1);
+            counts[zone]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Heart-rate statistics of one session, computed once from a copy of its HRM rows.
+     */
+    public static class HeartRateSummary {
+        private final int count;
+        private final int average;
+        private final int min;
+        private final int max;
+
+        HeartRateSummary(Collection<HRM> rates) {
+            count = rates.size();
+            // A long sum keeps many samples from overflowing int; integer division truncates, e.g.
+            // 70, 71, 72, 72 sum to 285, and 285 / 4 = 71.
+            long sum = 0;
+            // Starting from 0 makes a summary without rows report 0, and any rate below 0 never
+            // becomes the maximum.
+            int highest = 0;
+            int lowest = Integer.MAX_VALUE;
+            for (HRM hrm : rates) {
+                int rate = hrm.getHeartRate();
+                sum += rate;
+                highest = Math.max(highest, rate);
+                lowest = Math.min(lowest, rate);
+            }
+            average = count == 0 ? 0 : (int) (sum / count);
+            max = highest;
+            min = count == 0 ? 0 : lowest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
     }
 }
